The offer model carries only a single price string, so a page has no way to show what the offer cost before promotions, even though the model already carries SKU promotion text and aggregated promotion data. The model should be able to hold the pre-promotion price alongside the current one, formatted like the current price. Consumers also need one consistent way to decide whether that original price is worth showing. It should not be shown when it is missing, blank or the same as the current price. Nothing callers read today should change.

The model is a plain bean that holds display data for one offer. Its price lives in a single `price` string, and the comment on that field says the text is passed through unchanged and never parsed, rounded or checked. Promotion information sits next to it in `skuPromotionText` and `aggregatePromotionInfo`, so the model already knows when an offer is discounted. It cannot say what the price was before the discount. Any view that wants the usual struck-through original price next to the promotional one has nowhere to read it from, and the need follows directly from the fields the bean already carries.

The smallest fitting addition is a second string field, `originalPrice`, with a getter and a setter in the same shape as `price`. I keep it as text for the same reason `price` is text: whatever produces the model controls the formatting, and this class should not start parsing numbers. A numeric type would also make the two price fields behave differently for no gain. It would raise questions about locale and scale that the existing field deliberately avoids.

A bare field pushes the "should I show it" decision onto every consumer, and they would answer it differently. One might check only for null. Another might forget that an original price equal to the current one is meaningless to display. So I also add a small predicate, `hasOriginalPrice()`. It returns true only when both prices are set, the trimmed original is not blank, and the trimmed original differs from the trimmed current price. The header comment of the class currently states flatly that there is no logic, and the `price` comment says nothing checks the value. Both become false with the predicate, so I reword them. The header will name the one exception and mention the original price among the stored data. The `price` comment will say the value is only compared as trimmed text with `originalPrice`.

I considered a helper that returns the text to display, or null, instead of a boolean. That would bake presentation into the model, for example whether to add a currency sign or a unit from `offerUnit`. The bean is shared by the bottom bar, the SKU component and the nested main page, and they probably render prices differently. A yes/no answer keeps formatting with the views.

Naming matters because of how the bean is read. The file already warns that `getConsignOffer` uses a get prefix on purpose, because tools derive property names from accessor spellings. If I called the predicate `isOriginalPriceShown` or `getHasOriginalPrice`, fastjson and similar tools would treat it as a property. It would then show up in serialized output and might be fed back through a missing setter on deserialization. A `has` prefix is not an accessor pattern those tools recognise, so the serialized shape gains only `originalPrice`. I note this in the method's comment so nobody "fixes" the name later. From Kotlin the method is called as `hasOriginalPrice()` and does not turn into a synthetic property, which is fine.

Edge cases follow from comparing text rather than numbers. If `price` is "9.90" and `originalPrice` is "12.00", the predicate returns true. If both are "9.90", it returns false. If `originalPrice` is null, or consists only of spaces, it returns false. If `price` is null it also returns false, since a struck-through price with no current price beside it is not a sensible display. A case like "9.9" against "9.90" counts as different, even though the numbers are equal. I accept that and document it, telling callers to format both prices the same way. Parsing to settle it would contradict the class's stance on prices. Surrounding whitespace is trimmed on both sides before the comparison, so " 9.90" and "9.90" count as equal.

Compared with today, an instance built the way callers build it now behaves the same. `originalPrice` starts null like every other field, so `getOriginalPrice()` returns null and `hasOriginalPrice()` returns false until someone sets the new field. `getPrice()` still returns exactly what `setPrice` stored. The bottom bar reads `getPrice()` into its share data and the Kotlin page reads `addCartUrl`, `sellerUserId`, `offerId` and `selectedScene`, and none of that changes. No existing accessor is renamed or altered.

Placement keeps the file readable. The field goes directly under `price` with a short comment explaining that it is the pre-promotion price, in the same text format, and that null means none was supplied. The getter and setter follow `setPrice`. The predicate goes at the end of the class beside the promotion accessors, since it is about promotional display. No new imports are needed; the predicate uses only `String.trim`, `isEmpty` and `equals`.

Whatever builds the model from the network data still has to call `setOriginalPrice`, and the views still have to use the predicate. Both live elsewhere and are left for the code that owns them. Until that happens the predicate is simply false, so nothing appears on screen by accident.

A unit test should pin down the combinations above. A fresh instance gives false. Current "9.90" with original "12.00" gives true. Equal strings give false. A blank original gives false. A null current price with an original set gives false. Values differing only by surrounding spaces give false. The test should also check that `getOriginalPrice` returns the stored string unchanged, including its whitespace, because only the predicate trims. A serialization round trip with fastjson is worth one case too. It should confirm that `originalPrice` appears as a property and that no property named after the predicate does.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one offer as a mutable bean: ids for the offer, seller and
- * categories, link strings, price and promotion text, the image list, the scene model and several
- * boolean flags. There is no logic. Each getter returns the field exactly as its setter last
- * stored it. Every field stays null or false until a setter runs, so a reader sees only what an
- * earlier caller has set.
+ * categories, link strings, the current and original price, promotion text, the image list, the
+ * scene model and several boolean flags. Apart from hasOriginalPrice there is no logic. Each
+ * getter returns the field exactly as its setter last stored it. Every field stays null or false
+ * until a setter runs, so a reader sees only what an earlier caller has set.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -23,9 +23,15 @@
     private String activityId;
     /**
      * The price is kept as text rather than a number, so whatever format the caller stored is
-     * passed through unchanged; nothing here parses, rounds or checks it.
+     * passed through unchanged; nothing here parses or rounds it, and it is only compared as
+     * trimmed text with originalPrice.
      */
     private String price;
+    /**
+     * The price before promotions, kept as text in the same way as price so that a page can show
+     * it struck through next to the current price. Null means no original price was supplied.
+     */
+    private String originalPrice;
     /**
      * This and the following link fields are plain strings that are never validated, so an empty
      * or malformed value is returned as it was given.
@@ -159,6 +165,14 @@
         this.price = price;
     }
 
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public String getApplyCouponUrl() {
         return applyCouponUrl;
     }
@@ -365,4 +379,19 @@
     public void setAggregatePromotionInfo(JSONArray aggregatePromotionInfo) {
         this.aggregatePromotionInfo = aggregatePromotionInfo;
     }
+
+    /**
+     * Tells whether an original price worth showing was supplied: both prices must be set, the
+     * original one must not be blank, and the two trimmed texts must differ. The comparison is on
+     * the text as stored, so "9.9" and "9.90" count as different; callers should format both
+     * prices the same way. The has prefix keeps this out of the properties that bean tools derive
+     * from get and is accessors.
+     */
+    public boolean hasOriginalPrice() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        String trimmed = originalPrice.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(price.trim());
+    }
 }
